The chart widget tests repeat their setup by hand. Each test builds a widget and then fills it in a separate step. The "open values and put each series on its own Y axis through setAxis" sequence exists twice: once inside the fill helper and once, written out again, for the import target. The image test hard-codes the red pixel value 0xC80000 next to the RED constant instead of working it out from that constant.

The setup should be stated once, so that a test can read as "a widget with so many series, filled with these colours". Pixel counting should follow whatever colour a test names. All existing checks must stay as strict as they are.

The four tests follow the same routine. Each creates a widget through widget(n), which plants a DataSource with n series by reflection and hooks the listeners. All four of them then call the static fill(widget, colors...) right after it. The two calls always come together, and the only time their counts differ is the mismatch test: widget(3) is filled with two colours there. That difference is the whole point of that test, so any shared helper has to keep the table count and the colour count separate.

The second duplication is less obvious. fill opens value data with openData(COD_Values, colors.length, 3) and, inside its per-series loop, calls the private setAxis through call(widget, "setAxis", chart.getAxis(s), s, s, "Axis " + s). The settings test repeats that step for its target. It calls openData(COD_Values, 2, 3) on the target chart and then runs a loop calling setAxis with "Target axis " + s. Both places reproduce how showChart leaves the axes. If that sequence ever has to change, for example different integer arguments to setAxis, someone has to remember to change it in both places.

The third issue is in the image test. The class declares RED as RGB(200, 0, 0) at the top. The pixel scan compares each masked pixel with the literal 0xC80000, and a comment explains that this is RED. The constant and the literal can drift apart, and the scan cannot be reused for GREEN or any other colour without writing another literal and another nested loop.

My plan is to pull the axis step into one static helper that takes the widget, the number of series and the axis title prefix. It opens the value data with three points per series, places series s on Y axis s through setAxis with s for both integer arguments, and returns the chart. The import target then becomes a single call with "Target axis ". It keeps the comment saying that values are opened but none are set. The filling code calls the same helper with "Axis ", so the axis titles stay exactly as they are now.

Using that helper inside the filling code changes one thing: all setAxis calls now happen before any setValue, instead of being interleaved per series. I think this is safe. The target chart in the settings test already calls setAxis with value data opened and no values set, and that test expects the import to work against those axes. So setAxis probably does not depend on values already being present. Everything still happens between openData and closeData, which is what the old comment stressed. The colour and line-width settings still go in per series after the values.

Next, I want to merge widget(n) and fill into one instance method, filled(int series, RGB... colors), that returns the widget. It has to be an instance method because widget(n) writes the test's dataSource field, which the colour assertions read afterwards. Keeping the count as an explicit first argument, instead of deriving it from colors.length, lets the mismatch test say filled(3, RED, GREEN). That keeps its intent readable, and the existing comment about three table series against two chart series stays true. Inside, the local that was called series becomes attributes, because series is now the parameter name.

I considered a variant that takes only colours and always builds a matching table. The mismatch test would then have to go back to building its widget by hand, which brings back the very duplication I am removing. The explicit count costs one number per call and covers all four filled tests.

For the image, a static countPixels(BufferedImage, RGB) builds the wanted value from the RGB fields as (red << 16) | (green << 8) | blue. It counts the pixels whose RGB, with the alpha byte masked off by & 0xFFFFFF, equals that value. For RED, 200 << 16 is 0xC80000, the same value the test hard-codes today, so the assertion red > 10 becomes countPixels(image, RED) > 10 with identical meaning. For GREEN, the helper gives 160 << 8, which is 0x00A000, a value the old code had no way to ask for without a new literal. The masking and exact-equality comparison stay as they are, so the check is no looser. An antialiased edge pixel that is almost red still does not count.

Here are the tests before and after. The colour test today runs widget(2), then fill(widget, RED, GREEN), then expects getNumSeries() to be 2 and the table colours to equal RED and GREEN after syncColors. With the new setup, filled(2, RED, GREEN) produces the same two-series data source and the same chart: series 0 with 10, 15, 20 on Y axis 0 and series 1 with 20, 25, 30 on Y axis 1. The same three assertions follow. The mismatch test still gets a three-series table and a two-series chart, and still expects IllegalArgumentException unwrapped from the InvocationTargetException by call.

In the settings test, the source side becomes filled(2, RED, GREEN) followed by the unchanged getChart() line and axis changes: the step of 25 on Y axis 0, the X axis step of 10 and the bar gallery. The target side becomes widget(2) followed by openChart(target, 2, "Target axis "). It still opens two series of three points and sets up both axes, and the "Session 1" X label is still set before importSettings. The gallery, Y step, force-zero, X label, GREEN colour and line width of 3 are all still asserted against targetChart, which is now the helper's return value rather than a separate getChart() call. It is the same object, because the helper returns widget.getChart().

The comments need mending wherever they describe code that moves. The per-series comment about setAxis moves into the axis helper's Javadoc, which describes how the axes are placed. The value-formula comment stays beside setValue. The comment about getRGBVal and the line width of 3 stays beside the series attributes. The long comment about 0xC80000 in the image test becomes a short note that more than ten pixels of exactly RED count as the series being drawn, and the masking detail goes into countPixels' Javadoc. The class-level header still describes the routine accurately: a widget with a reflected data source, known series, then a private step or an export.

The throws clauses need care. widget() declares Exception and call declares Throwable, so filled and the axis helper declare Throwable. All four test methods already declare throws Throwable, so nothing changes for them. countPixels throws nothing.

No assertion is removed or weakened, and no test's inputs change. The only thing a reader of the test output would notice is nothing at all: the same four tests, with the same names and the same failure messages, "red series drawn" and "data editor shown again after the export". What the refactor pins down is that a single helper now defines how showChart's axes are reproduced. Both the filled charts and the import target rely on it, so a future change to setAxis's signature only has to be made in one place.

@@ -110,35 +110,65 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** Two series of three points, series 0 on Y axis 0 and series 1 on Y axis 1. */
-	private static void fill(ChartWidget widget, RGB... colors) throws Throwable {
+	/**
+	 * Opens value data on the widget's chart for the given number of series of three points and
+	 * places series s on Y axis s through the private setAxis, with the same index given for both
+	 * integer arguments and the axis titled prefix + s. This is how showChart leaves the axes
+	 * before values, series settings or an import go in; closeData is left to the caller.
+	 */
+	private static ChartControl openChart(ChartWidget widget, int series, String prefix) throws Throwable {
 		ChartControl chart = widget.getChart();
-		// Opens value data for one series per colour with 3 points each; values and series
-		// settings all go in before closeData.
-		chart.openData(ChartControl.COD_Values, colors.length, 3);
+		chart.openData(ChartControl.COD_Values, series, 3);
+		for (int s = 0; s < series; s++) {
+			call(widget, "setAxis", chart.getAxis(s), s, s, prefix + s);
+		}
+		return chart;
+	}
+
+	/**
+	 * Makes a widget whose data source has the given number of series and whose chart holds one
+	 * series of three points per colour, series s on Y axis s. The two counts may differ, which is
+	 * how a table with more series than the chart is set up.
+	 */
+	private ChartWidget filled(int series, RGB... colors) throws Throwable {
+		ChartWidget widget = widget(series);
+		// Values and series settings all go in before closeData.
+		ChartControl chart = openChart(widget, colors.length, "Axis ");
 		for (int s = 0; s < colors.length; s++) {
 			for (int p = 0; p < 3; p++) {
 				// Each value is (series + 1) * 10 + point * 5, so series 0 gets 10, 15, 20 and
 				// series 1 gets 20, 25, 30.
 				chart.setValue(s, p, (s + 1) * 10 + p * 5);
 			}
-			// Series s goes on Y axis s through the private setAxis, with the same index given for
-			// both integer arguments.
-			call(widget, "setAxis", chart.getAxis(s), s, s, "Axis " + s);
-			SeriesAttributes series = chart.getSeries(s);
+			SeriesAttributes attributes = chart.getSeries(s);
 			// The SWT RGB is converted with getRGBVal before it reaches the chart; the line width
 			// of 3 is checked again after the settings import.
-			series.setColor(ChartWidgetUtil.getRGBVal(colors[s]));
-			series.setLineWidth(3);
-			series.close();
+			attributes.setColor(ChartWidgetUtil.getRGBVal(colors[s]));
+			attributes.setLineWidth(3);
+			attributes.close();
 		}
 		chart.closeData(ChartControl.COD_Values);
+		return widget;
+	}
+
+	/**
+	 * Counts the pixels whose colour, with the alpha byte masked off, is exactly the given one;
+	 * RED, for example, is looked for as 0xC80000.
+	 */
+	private static int countPixels(BufferedImage image, RGB color) {
+		int wanted = (color.red << 16) | (color.green << 8) | color.blue;
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				count += (image.getRGB(x, y) & 0xFFFFFF) == wanted ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	void seriesColoursSetOnTheChartReachTheSeriesTable() throws Throwable {
-		ChartWidget widget = widget(2);
-		fill(widget, RED, GREEN);
+		ChartWidget widget = filled(2, RED, GREEN);
 		assertEquals(2, widget.getChart().getNumSeries());
 
 		call(widget, "syncColors");
@@ -149,18 +179,16 @@
 
 	@Test
 	void syncColorsRefusesAChartWithOtherSeriesThanTheTable() throws Throwable {
-		ChartWidget widget = widget(3);
 		// The table has three series and the chart only two, the mismatch syncColors is expected
 		// to reject.
-		fill(widget, RED, GREEN);
+		ChartWidget widget = filled(3, RED, GREEN);
 
 		assertThrows(IllegalArgumentException.class, () -> call(widget, "syncColors"));
 	}
 
 	@Test
 	void exportedChartImageIsReadableAndShowsTheSeries() throws Throwable {
-		ChartWidget widget = widget(2);
-		fill(widget, RED, GREEN);
+		ChartWidget widget = filled(2, RED, GREEN);
 		// The data editor is turned on before the export so the last assertion can check that the
 		// export leaves it shown.
 		widget.getChart().setDataEditor(true);
@@ -170,22 +198,14 @@
 
 		BufferedImage image = ImageIO.read(file);
 		assertNotNull(image);
-		int red = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				// RED is RGB(200, 0, 0), which reads as 0xC80000 once the alpha byte is masked
-				// off; more than ten such pixels count as the red series being drawn.
-				red += (image.getRGB(x, y) & 0xFFFFFF) == 0xC80000 ? 1 : 0;
-			}
-		}
-		assertTrue(red > 10, "red series drawn");
+		// More than ten pixels of exactly RED count as the red series being drawn.
+		assertTrue(countPixels(image, RED) > 10, "red series drawn");
 		assertTrue(widget.getChart().isDataEditor(), "data editor shown again after the export");
 	}
 
 	@Test
 	void exportedSettingsComeBackThroughCheckSettingsFile() throws Throwable {
-		ChartWidget source = widget(2);
-		fill(source, RED, GREEN);
+		ChartWidget source = filled(2, RED, GREEN);
 		ChartControl chart = source.getChart();
 		Axis axisY = chart.getAxis(0);
 		// The settings changed here are the step of 25 on Y axis 0, the X axis step and the bar
@@ -201,13 +221,9 @@
 
 		// the target chart has its axes as showChart draws them before the import
 		ChartWidget target = widget(2);
-		ChartControl targetChart = target.getChart();
 		// Opens values for two series of three points but sets none; only the axes and one X label
 		// are prepared before the import.
-		targetChart.openData(ChartControl.COD_Values, 2, 3);
-		for (int s = 0; s < 2; s++) {
-			call(target, "setAxis", targetChart.getAxis(s), s, s, "Target axis " + s);
-		}
+		ChartControl targetChart = openChart(target, 2, "Target axis ");
 		targetChart.getAxisX().setLabel(0, "Session 1");
 		// importSettings is expected to return true when the file is accepted.
 		assertTrue((Boolean) call(target, "importSettings", file));
